The invitation that the contacts list sends to WeChat always uses the same title and text, fixed inside the adapter. A screen that shows this list cannot word the invitation differently, for example for a campaign or another audience, without changing the adapter. Screens should be able to supply their own title and text. Any part they leave out should keep today's wording.

When a row's status button is in the invite state, the listener calls shareToWeChat. That method builds its parameters through buildShareParams. There, sp.title and sp.text are literal strings, next to shareType 4, the url and the imageUrl. Nothing outside the adapter can affect them. The activity that builds the adapter only calls the constructor, setDatabase and setListView, so it has no way to change the wording short of subclassing, and buildShareParams is private anyway. The share target, link and image can stay fixed. The visible wording is what a screen is most likely to want to change.

I want an optional setter on the adapter that takes a title and a text and stores them in two instance fields. buildShareParams then reads those fields. The current literals become private constants, and the fields start at those values. That way an adapter nobody configures shares exactly what it shares today, and existing callers keep working unchanged. I considered constructor parameters. That would mean a new overload and touching the construction site, while the adapter is already configured through setters like setDatabase and setListView, so a setter fits better. I also considered opening up the url and image. That widens the change beyond the wording, and the link should not move without a matching change on the server side, so I leave them alone.

Each argument is handled on its own. A null or empty title or text falls back to the default for that part, checked with StringUtil.isNullOrEmpty, which the file already uses for readtvname and imgUrl. A caller can change just the text by passing null for the title. Calling the setter twice simply overwrites the earlier values. The fields are read only when a share starts, and the setter and the share both probably run on the UI thread, so no synchronisation is needed. Because buildShareParams reads the fields every time a share starts, a change applies to the next share.

Two examples. Today, and after the change with no setter call, a share sends title "用悦播遥控你的电视机吧！" and text "悦播一款赚钱的手机遥控器！". If the screen sets a title of "Join me" and passes null for the text, the next share sends title "Join me" with the text still "悦播一款赚钱的手机遥控器！". Passing an empty title alongside a custom text keeps the default title and uses the custom text.

A test should build the params on a fresh adapter and check that they hold the default strings. It should then call the setter with a custom title and a null text, and check that the title is replaced and the text is not. A third case should show that an empty string behaves like null. No comment in the file describes the share wording, so none becomes false.

@@ -65,6 +65,13 @@
      */
     SQLiteDatabase database;
     private ListView listView;
+    private static final String DEFAULT_SHARE_TITLE = "用悦播遥控你的电视机吧！";
+    private static final String DEFAULT_SHARE_TEXT = "悦播一款赚钱的手机遥控器！";
+    /**
+     * Wording of the WeChat invitation, read each time a share starts; both start at the defaults.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
     /**
      * No empty-URI image is set here because bindView draws the default avatar itself when the URL
      * is empty.
@@ -169,11 +176,20 @@
         holder.statusButton.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the title and text of the WeChat invitation; a null or empty value keeps the
+     * default wording for that part. Takes effect on the next share.
+     */
+    public void setShareContent(String title, String text) {
+        shareTitle = StringUtil.isNullOrEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareText = StringUtil.isNullOrEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
+
     private Platform.ShareParams buildShareParams() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.shareType = 4;
-        sp.title = "用悦播遥控你的电视机吧！";
-        sp.text = "悦播一款赚钱的手机遥控器！";
+        sp.title = shareTitle;
+        sp.text = shareText;
         sp.url = "www.app.example";
         sp.imageUrl = "http://img.app.example/logo/L.jpg";
         return sp;
